When fetching the last order fails, the repository also discards the order it fetched earlier, so `getOrder` returns null although a usable order was there a moment before. A screen that wants to go on showing that order through a failed refetch has no way to ask for this. Let whoever creates the repository choose to keep it. Repositories created as they are today must behave exactly as now.

After each fetch, `getCartSummary` assigns `it.getOrNull()` to `PygwpModalController.order`, whatever the outcome. On failure that value is null, so the assignment wipes the order that `getOrder` reads back. The comment there says so openly, which means clearing is the known behaviour and something may well depend on it. What is missing is a way to opt out, because a failed refetch says nothing about whether the earlier order is still worth showing.

I put the choice in the constructor as `keepOrderOnFailure`, with a default of `false`. Keeping the order unconditionally would be shorter, but a null from `getOrder` after a failure is a signal that existing code may read, and an old order could then appear where today there is none. A parameter on `getCartSummary` is the other candidate, but that method probably overrides one in `CartRepository`, so the interface would have to change as well. The constructor is where each screen already makes its own repository, so the decision fits there.

The construction sites in both Kotlin and Java pass no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new AccountRepositoryImpl()` keeps compiling without `@JvmOverloads`. In the fetch itself, the assignment now runs when `it.isSuccess || !keepOrderOnFailure`. Suppose order A is stored and the next fetch fails. Under the present lines `getOrder` returns null afterwards. Under the new lines it still returns null with the default, but returns A when the option is `true`. If the fetch succeeds with order B, the stored order becomes B in every case.

The failure itself must not be hidden. The condition sits inside the `also` block, which passes the same result on, so a caller that opts in still learns that the fetch failed and can mark the order as possibly out of date. If no order has been stored yet, a failed fetch leaves null in place, since there is nothing to keep. One limit belongs in the class comment: `PygwpModalController.order` is shared, while the option belongs to one repository. Another repository created with the default can therefore still clear the order when its own fetch fails. I accept that, because making the option global would change results for screens that never asked for it. The comment on `getOrder` also has to change, as it promises null after a failed fetch, which is no longer true for every repository.

A test should start with A stored and run a failing fetch with the option on and off, expecting A and null respectively, and a failed result from `getCartSummary` both times. It should also check that a successful fetch replaces A with B when the option is on, because a condition that skipped too much would leave the old order there for good. A last case is a failing fetch with nothing stored and the option on, where `getOrder` should return null.

@@ -34,8 +34,15 @@
 /**
  * Implements CartRepository, but most overrides send account, address, payment or invite requests
  * rather than cart operations; go by the request each method sends, not by its name.
+ *
+ * @param keepOrderOnFailure when true, a failed fetch in getCartSummary leaves the order stored
+ * earlier in place, so getOrder goes on returning it; the failure is still reported in the Result.
+ * When false, the default, a failed fetch clears the stored order. The order is shared through
+ * PygwpModalController, so another repository created with false can still clear it.
  */
-class AccountRepositoryImpl : CartRepository {
+class AccountRepositoryImpl(
+    private val keepOrderOnFailure: Boolean = false
+) : CartRepository {
 
     /**
      * The singleton that receives updated accounts, cards and addresses, and through which results
@@ -63,9 +70,12 @@
                 else -> throw Exception("UnKnown state error")
             }
         }.also {
-            // getOrNull is null on failure, so a failed fetch also clears the order that getOrder
-            // returns.
-            PygwpModalController.order = it.getOrNull()
+            // A successful fetch always replaces the stored order. getOrNull is null on failure, so
+            // a failed fetch clears the order that getOrder returns, unless keepOrderOnFailure asks
+            // for the earlier one to stay.
+            if (it.isSuccess || !keepOrderOnFailure) {
+                PygwpModalController.order = it.getOrNull()
+            }
         }
     
     /**
@@ -481,8 +491,9 @@
         }
 
     /**
-     * Returns the order last stored in PygwpModalController, which getCartSummary sets; it is null
-     * after a failed fetch.
+     * Returns the order last stored in PygwpModalController, which getCartSummary sets. After a
+     * failed fetch it is null, or the order stored before that fetch when keepOrderOnFailure is
+     * true.
      */
     override fun getOrder(): Order? {
         return PygwpModalController.order
